The HSL to RGB conversion can overflow. When a channel reaches exactly 1.0, the scaled value is 256, and that carries into the neighbouring channel. White (lightness 1, saturation 0) packs to 0x1010100 instead of 0xFFFFFF. Pure red (hue 0, saturation 1, lightness 0.5) packs to 0x1000000 instead of 0xFF0000. The gamma adjustment already caps at 255, so the two colour paths disagree.

The two HSL converters are also character-for-character copies of about fifty lines each, so any fix has to be made twice.

Wanted: one conversion, shared by both entry points, that caps every channel to 0..255. Results that are in range today must stay exactly the same.

The file has two public HSL converters, hslToRgb and hslToRgbFast. Despite the name, the second does exactly the same work: the same q and p bounds, the same hue offsets with wrapping, and the same three copies of a four-branch ramp. That is the ramp block written six times across the two methods. After the ramp, each method packs its result with the same expression: it truncates 256.0 times the channel and shifts red by 16 and green by 8. Nothing bounds the truncated value.

The weakness is in that packing. For inputs in 0..1, q is at most 1. It is either lightness times one plus saturation below lightness 0.5, or saturation plus lightness minus their product otherwise. p is 2·lightness − q. A channel can therefore reach exactly 1.0, and then (int)(256.0 · 1.0) is 256. That is nine bits, and the shift lets the extra bit land in the next channel's lowest bit, or above bit 23 for red.

With saturation 0 and lightness 1.0, all three channels are 1.0. The packed value is 0x1000000 + 0x10000 + 0x100 = 0x1010100, which is not white.

With hue 0, saturation 1 and lightness 0.5, q is 1.0 and p is 0. The red sample tr is 1/3, which falls in the flat branch, so red is 1.0. The green sample is 0, so green is p + 0 = 0. Blue samples hue − 1/3 + 1, which is 0.6666666666666667 in doubles; three times that is 2.0, which is not below 2, so blue is p. The result is 0x1000000 instead of 0xFF0000.

adjustBrightness shows the file already knows about this edge: it wraps each scaled channel in Math.min(255, …), and its comment notes that brightness 0 gives 256, which is capped.

The cure has two parts that belong together. The ramp lives in one place, and the 0..1 to 0..255 scaling lives in one place with the cap built in. I plan a helper hueToChannel(p, q, t) that holds the four branches once. I plan a second helper toChannel(value) that returns Math.max(0, Math.min(255, (int) (256.0 * value))).

hslToRgb keeps its q, p and hue-offset code unchanged and calls hueToChannel once per channel. It then packs with toChannel for each channel. hslToRgbFast becomes a one-line delegation to hslToRgb. It keeps its name and signature, so anything linking against it still compiles, and its documentation now says that the two share one implementation.

I considered leaving the duplication and only adding a cap at each of the two return lines. That fixes the overflow but keeps two fifty-line copies that must be kept in step by hand. The doc comment "performs the same arithmetic as hslToRgb, step for step" is exactly the kind of promise that breaks the next time one copy is touched.

I also considered masking each channel with & 255 instead of capping. That would turn 256 into 0, so white would become black, which is worse than the current carry. Capping is what adjustBrightness already does, so reusing the same helper there makes both colour paths round the top of the range the same way.

The critical requirement is that every in-range result stays bit-identical, because the palettes built from these values should not shift. The rising branch is p + 6.0 * (q − p) * t in all three channels today, so one helper reproduces it exactly. The falling branch is written two ways. Red and green use 6.0 * ((0.6666666666666666 − t) * (q − p)). Blue uses (q − p) * (0.6666666666666666 − t) * 6.0, which Java evaluates left to right. IEEE multiplication of two operands is commutative and exact about it, so (q − p)·(c − t) equals (c − t)·(q − p) bit for bit. Multiplying that product by 6.0 on either side is the same operation. The single falling formula in the helper therefore gives the same double for blue as today.

The branch conditions (6t < 1, 2t < 1, 3t < 2) move unchanged, so the boundary at exactly 2/3 still falls through to p. The hue wrapping for tr and tb stays where it is, in hslToRgb.

For packing, 256.0 * value and value * 256.0 are the same product. Whenever the truncated result is between 0 and 255, toChannel returns it untouched. So the only outputs that change are those where a channel was exactly 1.0, or, for inputs outside the documented 0..1, where it was above 1 or negative. A negative channel truncates toward zero and could go below zero for inputs well out of range. The Math.max(0, …) lower bound keeps such a value from sign-extending across the whole int when shifted. That case is outside the documented contract, but it costs nothing to close with the same helper.

The existing callers pass saturation 0.9998999834060669 and lightness at most 0.075 + 15·0.425/16 or exactly 0.5. At lightness 0.5 with that saturation, q is a little below 1: s + l − s·l is 0.99995, which scales to 255.987 and truncates to 255. Those calls stay in range and get the same values. The grey example in the packing comment (lightness 0.25 gives 64 per channel, 0x404040) is also unchanged, and I extend that comment to say that 1.0 now yields 0xFFFFFF.

adjustBrightness switches its three Math.min(255, (int) (Math.pow(…) * 256.0)) lines to toChannel(Math.pow(…)). Math.pow of a non-negative base is never negative. It can be infinite when the base is 0 and the exponent is negative, and the int conversion saturates that to Integer.MAX_VALUE, which the cap reduces to 255 as before. A NaN becomes 0 either way. The added lower bound therefore changes nothing there.

Its comment refers to Math.min doing the capping, so I reword it to name the shared scaling while keeping the worked examples: channel 128 at brightness 0.5 gives about 181, and brightness 0 gives 256, which is capped to 255. The class comment currently advertises "two conversions with matching arithmetic". I reword it to say they share one ramp and one capped scaling, and that the gamma adjustment uses the same scaling.

A test should pin down several values. Saturation 0 at lightness 1.0 gives 0xFFFFFF. Hue 0, saturation 1, lightness 0.5 gives 0xFF0000. Saturation 0 at lightness 0.25 still gives 0x404040. hslToRgbFast returns the same value as hslToRgb for a sweep of hues, saturations and lightnesses. For the exact palette inputs the callers use, the results should equal those of the pre-change expression. That last check matters most, because it proves that collapsing the blue falling branch into the shared form did not move a single bit.

@@ -1,6 +1,7 @@
 /**
- * Colour helpers: two HSL to packed RGB conversions with matching arithmetic, a per-channel gamma
- * adjustment for packed RGB, a fixed list of SceneLayer constants, and a reset of the loader
+ * Colour helpers: two HSL to packed RGB conversions built on one shared channel ramp and one capped
+ * 0..255 channel scaling, a per-channel gamma adjustment for packed RGB that uses the same scaling,
+ * a fixed list of SceneLayer constants, and a reset of the loader
  * state. The colour functions are pure and share no state. The constructor always throws an Error,
  * so the class is used only through its static members.
  */
@@ -36,7 +37,8 @@
     /**
      * Expects inputs in 0..1. q and p bound the channel range, and each channel samples the hue at
      * offsets of +1/3, 0 and -1/3, wrapped into 0..1. Zero saturation gives grey, with all three
-     * channels equal to lightness.
+     * channels equal to lightness. Each channel is scaled to 0..255 and capped, so a channel of
+     * exactly 1.0 packs as 255 and never carries into its neighbour.
      */
     public static final int hslToRgb(double hue, double saturation, double lightness)
     {
@@ -62,95 +64,51 @@
             if (tb < 0.0) {
                 tb += 1.0;
             }
-            // Each channel follows a piecewise ramp: it rises from p below 1/6, stays flat at q
-            // below 1/2, falls back toward p until 2/3, then stays at p.
-            if (6.0 * tr < 1.0) {
-                r = p + 6.0 * (q - p) * tr;
-            } else if (2.0 * tr < 1.0) {
-                r = q;
-            } else if (3.0 * tr < 2.0) {
-                r = p + 6.0 * ((0.6666666666666666 - tr) * (q - p));
-            } else {
-                r = p;
-            }
-            if (6.0 * tg < 1.0) {
-                g = p + 6.0 * (q - p) * tg;
-            } else if (2.0 * tg < 1.0) {
-                g = q;
-            } else if (3.0 * tg < 2.0) {
-                g = p + 6.0 * ((0.6666666666666666 - tg) * (q - p));
-            } else {
-                g = p;
-            }
-            if (6.0 * tb < 1.0) {
-                b = p + 6.0 * (q - p) * tb;
-            } else if (2.0 * tb < 1.0) {
-                b = q;
-            } else if (3.0 * tb < 2.0) {
-                b = p + (q - p) * (0.6666666666666666 - tb) * 6.0;
-            } else {
-                b = p;
-            }
+            // Each channel follows the same piecewise ramp, sampled at its own position.
+            r = hueToChannel(p, q, tr);
+            g = hueToChannel(p, q, tg);
+            b = hueToChannel(p, q, tb);
         }
-        // Packs red into bits 16-23, green into 8-15 and blue into 0-7 after scaling by 256 and
-        // truncating. For example, grey at lightness 0.25 gives 64 per channel, which is 0x404040.
-        return (int) (256.0 * b) + (((int) (r * 256.0) << 16) + ((int) (g * 256.0) << 8));
+        // Packs red into bits 16-23, green into 8-15 and blue into 0-7 after scaling by 256,
+        // truncating and capping to 0..255. For example, grey at lightness 0.25 gives 64 per
+        // channel, which is 0x404040, and grey at lightness 1.0 gives 0xFFFFFF.
+        return toChannel(b) + ((toChannel(r) << 16) + (toChannel(g) << 8));
     }
 
     /**
-     * Performs the same arithmetic as hslToRgb, step for step.
+     * The same conversion as hslToRgb. Both share one implementation, so they always agree.
      */
     public static final int hslToRgbFast(double hue, double saturation, double lightness)
     {
-        double r = lightness;
-        double g = lightness;
-        double b = lightness;
-        if (0.0 != saturation) {
-            double q;
-            if (lightness < 0.5) {
-                q = lightness * (1.0 + saturation);
-            } else {
-                q = saturation + lightness - saturation * lightness;
-            }
-            double p = 2.0 * lightness - q;
-            double tr = 0.3333333333333333 + hue;
-            if (tr > 1.0) {
-                tr -= 1.0;
-            }
-            double tg = hue;
-            double tb = hue - 0.3333333333333333;
-            if (tb < 0.0) {
-                tb += 1.0;
-            }
-            if (6.0 * tr < 1.0) {
-                r = p + 6.0 * (q - p) * tr;
-            } else if (2.0 * tr < 1.0) {
-                r = q;
-            } else if (3.0 * tr < 2.0) {
-                r = p + 6.0 * ((0.6666666666666666 - tr) * (q - p));
-            } else {
-                r = p;
-            }
-            if (6.0 * tg < 1.0) {
-                g = p + 6.0 * (q - p) * tg;
-            } else if (2.0 * tg < 1.0) {
-                g = q;
-            } else if (3.0 * tg < 2.0) {
-                g = p + 6.0 * ((0.6666666666666666 - tg) * (q - p));
-            } else {
-                g = p;
-            }
-            if (6.0 * tb < 1.0) {
-                b = p + 6.0 * (q - p) * tb;
-            } else if (2.0 * tb < 1.0) {
-                b = q;
-            } else if (3.0 * tb < 2.0) {
-                b = p + (q - p) * (0.6666666666666666 - tb) * 6.0;
-            } else {
-                b = p;
-            }
+        return hslToRgb(hue, saturation, lightness);
+    }
+
+    /**
+     * Samples the ramp shared by all three HSL channels at position t in 0..1: it rises from p
+     * toward q below 1/6, stays flat at q below 1/2, falls back toward p until 2/3, then stays
+     * at p.
+     */
+    static double hueToChannel(double p, double q, double t)
+    {
+        if (6.0 * t < 1.0) {
+            return p + 6.0 * (q - p) * t;
         }
-        return (int) (256.0 * b) + (((int) (r * 256.0) << 16) + ((int) (g * 256.0) << 8));
+        if (2.0 * t < 1.0) {
+            return q;
+        }
+        if (3.0 * t < 2.0) {
+            return p + 6.0 * ((0.6666666666666666 - t) * (q - p));
+        }
+        return p;
+    }
+
+    /**
+     * Scales a channel value in 0..1 to an 8-bit channel: times 256, truncated, then capped to
+     * 0..255, so that 1.0 maps to 255 instead of 256 and never spills into a neighbouring channel.
+     */
+    static int toChannel(double value)
+    {
+        return Math.max(0, Math.min(255, (int) (256.0 * value)));
     }
 
     /**
@@ -192,12 +150,12 @@
         double red = (rgb >> 16 & 255) / 256.0;
         double green = (rgb >> 8 & 255) / 256.0;
         double blue = (rgb & 255) / 256.0;
-        // Math.min caps the 256-scale result at 255. For example, channel 128 with brightness 0.5
-        // gives sqrt(0.5) × 256 ≈ 181, and brightness 0 gives 256 for every channel, which is
-        // capped to 255.
-        int r = Math.min(255, (int) (Math.pow(red, brightness) * 256.0));
-        int g = Math.min(255, (int) (Math.pow(green, brightness) * 256.0));
-        int b = Math.min(255, (int) (Math.pow(blue, brightness) * 256.0));
+        // toChannel caps the 256-scale result at 255, as the HSL conversions do. For example,
+        // channel 128 with brightness 0.5 gives sqrt(0.5) × 256 ≈ 181, and brightness 0 gives 256
+        // for every channel, which is capped to 255.
+        int r = toChannel(Math.pow(red, brightness));
+        int g = toChannel(Math.pow(green, brightness));
+        int b = toChannel(Math.pow(blue, brightness));
         return (r << 16) + (g << 8) + b;
     }
 }
